Category cards in the recent releases list do not cope well with incomplete category data. A label made only of whitespace still takes up a line on the card although there is nothing to read, and stray spaces or line breaks around a real label are drawn as they come. A missing or blank cover URL still starts an image load that has nothing to fetch. A negative viewer count is still handed to the counter. Such cards should show no label, a trimmed label, the placeholder cover and a count of zero respectively. Cards with complete data must look as they do now.

The bind code trusts each Category value more than it should. The label is shown whenever `isNotEmpty()` is true, the cover is requested for whatever `coverUrl` contains, and `viewersCount` goes to `setCount` unchanged. The only incomplete values it treats specially are an empty label and a count that is not above 0, and both of those only affect visibility. These values probably come from a backend, so blank strings and odd numbers are worth handling where the card is drawn.

The label is the case a user can see. For a label of three spaces, `isNotEmpty()` returns true, so the view is visible and its text is three spaces: the card has a gap where a name should be. That defeats the existing comment, which says an empty label is hidden so that it takes no space. Trimming first gives an empty string, so `isVisible` becomes false. A label such as " Chess\n" is visible today with its leading space and trailing line break, and afterwards it reads "Chess".

I could replace `isNotEmpty()` with `isNotBlank()` and leave the text alone. That fixes the gap but keeps the stray line break, which can make one card taller or misalign its label. Trimming once and using the result for both the visibility check and the text covers both cases, and the two can never disagree. Whitespace inside a label, as in "Just Chatting", is not touched by `trim()`.

For the cover, the present code always builds a request and calls `into(cover)`. With a blank URL that request cannot produce an image. Glide probably falls back to the placeholder once the load fails, so the card may well look right already, but only after a pointless attempt and by way of the failure path. I prefer to decide this before any request exists: a blank URL shows `dsl.placeholder` directly, and any other URL goes through the same `loadImage`, `placeholder` and `transform` calls as before.

Skipping the request has one trap. These views are recycled, and today `into(cover)` also replaces whatever load the previous card left running. If the blank branch only set a drawable, an earlier cover could finish later and land on the wrong card. So the branch has to call `clear` on the view first and set the placeholder second. That order matters, because clearing can itself change the drawable. I put the two calls in a small private extension on `ImageView`, where a comment can explain why they belong together. It accepts a null drawable because `dsl.placeholder` is read with a safe call today, and in that case the image is simply emptied.

I use `isNullOrBlank()` for the URL so that a missing value and a whitespace one take the same branch. It also compiles if `coverUrl` is declared non-null, so the check does not depend on that declaration. I do not trim a usable URL, since changing an address that might load today is outside this need.

The viewer count is the smallest part. With -1, `viewers.isVisible` is already false, but `setCount` still receives -1, which is probably not a value the counter is meant to format. After `coerceAtLeast(0)` the counter stays hidden and `setCount` receives 0. A count of 5 is still shown and passed as 5, and 0 is still hidden and passed as 0. I keep calling `setCount` for hidden counters, so a recycled view does not hold on to the previous card's number.

A test should bind a whitespace label and expect the label view to be hidden, then bind " Chess\n" and expect "Chess". It should bind a card with a real URL and rebind the same holder with a blank one before the load finishes, expecting the placeholder to remain. Going back to a real URL should load the cover again. Finally, counts of -1, 0 and 5 should give `setCount` values of 0, 0 and 5, with only the last one visible.

@@ -6,6 +6,8 @@
  */
 package live.boosty.presentation.dashboard.recentReleases
 
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import databinding.ItemPopularCategoryBinding
 import com.bumptech.glide.Glide
@@ -24,6 +26,16 @@
 import recycler.withAdapterPosition
 import ui.setClickListener
 
+/**
+ * Shows [placeholder] instead of a cover. The view may be recycled, so the load started for its
+ * previous card is cancelled first. Otherwise that cover could arrive later and replace the
+ * placeholder.
+ */
+private fun ImageView.showPlaceholder(placeholder: Drawable?) {
+    Glide.with(this).clear(this)
+    setImageDrawable(placeholder)
+}
+
 fun recentReleaseDelegate(onClick: (Int) -> Unit): AdapterDelegate<List<Category>> =
     adapterDelegateViewBinding<Category, Category, ItemPopularCategoryBinding>(
         { layoutInflater, parent -> ItemPopularCategoryBinding.inflate(layoutInflater, parent, false) },
@@ -38,9 +50,11 @@
         dsl.onItemClick(onClick)
         dsl.onBind = {
             dsl.binding.label.run {
-                // An empty label is hidden, so it takes no space.
-                isVisible = dsl.item.label.isNotEmpty()
-                text = dsl.item.label
+                // Whitespace around the label is dropped. A label that is empty after that is
+                // hidden, so it takes no space.
+                val trimmedLabel = dsl.item.label.trim()
+                isVisible = trimmedLabel.isNotEmpty()
+                text = trimmedLabel
             }
         }
         with(DashboardItemBinding(binding.root, binding.cover, binding.viewers)) {
@@ -54,13 +68,20 @@
                 // A Category is used as a DashboardCoverItem, which supplies the cover URL and the
                 // viewer count.
                 val streamCoverItem: DashboardCoverItem = item
-                val request = Glide.with(cover).loadImage(streamCoverItem.coverUrl)
-                dsl.placeholder?.let { request.placeholder(it) }
-                request.transform(coverTransformation).into(cover)
-                // A count of 0 hides the counter and a count of 5 shows it. setCount runs either
-                // way.
-                viewers.isVisible = streamCoverItem.viewersCount > 0
-                viewers.setCount(streamCoverItem.viewersCount)
+                val coverUrl = streamCoverItem.coverUrl
+                if (coverUrl.isNullOrBlank()) {
+                    // There is nothing to load, so no request is started for this card.
+                    cover.showPlaceholder(dsl.placeholder)
+                } else {
+                    val request = Glide.with(cover).loadImage(coverUrl)
+                    dsl.placeholder?.let { request.placeholder(it) }
+                    request.transform(coverTransformation).into(cover)
+                }
+                // A negative count is treated as 0. A count of 0 hides the counter and a count of 5
+                // shows it. setCount runs either way.
+                val viewersCount = streamCoverItem.viewersCount.coerceAtLeast(0)
+                viewers.isVisible = viewersCount > 0
+                viewers.setCount(viewersCount)
                 // The label hook runs after the cover and viewers are set, on every bind.
                 dsl.onBind?.invoke()
             }
